The ads example only prints what happens and never checks it. For DeferredCallback it announces that held events are replayed in order and that anything after endOfStream is dropped, but the run passes whether or not that is true. It also never covers the other common case, where the delegate is already set before events arrive. I would like the example to check how many calls reach the event sink at each step, for both cases. That way a broken replay or pass-through makes the run fail instead of just printing something misleading.

Today the example builds a `calls` list whose `add` override echoes every recorded call with a "  -> " prefix. It hands that list to the fakes made by `Sdk.fake` and runs through the ad flow and then the DeferredCallback flow. For DeferredCallback it sends success 1, error E, endOfStream and success 2 with no delegate, then sets an `EventChannel.EventSink` fake as delegate. The printed line claims the first three are replayed and success 2 is dropped. Nothing asserts it. If the replay delivered all four events, or none, the test method would still finish green. Someone running the example would have to read the arrows and count them by hand.

The `calls` list already gives a cheap, exact measure. Each call a fake receives is probably recorded as one entry, since that is what the override is there to echo. Comparing `calls.size()` against a baseline taken just before the DeferredCallback part isolates that part from whatever the ad controller recorded earlier. I take the baseline right after the ad events, so the count does not depend on how many calls `ImaAdsController` makes into the listener and content player. Those calls belong to a different concern.

I considered asserting on the text of each entry, for example that the first replayed entry mentions success. That would tie the example to the exact string format `Sdk.fake` produces, which lives elsewhere and could change for unrelated reasons. Counting is enough to pin down the claims the example already makes: nothing before the delegate exists, exactly three entries when it is set, and the fourth event dropped. Order is still visible in the printed arrows. I also keep the ad part as it is. Its effects on the two fakes are the controller's business, and inventing expected counts there would be guesswork.

The missing case is the live one. Here a DeferredCallback gets its delegate first and events arrive afterwards, which is probably how the stream is used once the Flutter side has subscribed. I add a second callback, `live`. I set its delegate while nothing is held and expect no new entries. Then I send success 3 and expect one more, and endOfStream and expect another. This assumes `setDelegate` and the forwarding are synchronous. The existing example already prints "delegate set: held events replayed" right before the arrows, so that is probably the case, but it still has to be checked once under Robolectric.

To keep the checks readable I add a small static helper, `expectCalls`. It asserts the size with a message describing what should have happened. Only after the assertion passes does it print "  checked: " plus that message, so the output never claims a check that failed. The helper needs `assertEquals`, so a static import of `org.junit.Assert.assertEquals` goes next to the existing static import. The class comment currently says only that DeferredCallback holds events until a delegate is set. I extend it to mention the pass-through case and the checks, so it stays true.

With an example value: say the ad part leaves `calls` at N entries. Under the present lines, after `setDelegate` the list holds N+3 entries if DeferredCallback behaves, and nothing looks at it. A replay that also delivered success 2 would leave N+4 and still pass. Under the new lines the first check expects N before the delegate, and the second expects N+3. N+4 fails with "success 1, error E and endOfStream replayed, success 2 dropped". For the live callback starting at M entries, the expected sizes are M after `setDelegate`, M+1 after success 3 and M+2 after endOfStream.

The run command in the class comment stays the same, and so does every existing println. The example remains outside the normal test run. It now fails loudly when DeferredCallback stops holding, replaying or forwarding as described.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.*;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -21,7 +22,8 @@
 /**
  * Example (not in the normal test run): ImaAdsController with the real IMA SDK on a content player.
  * No ad server can be reached, so Sdk plays the ad service: it hands over an ads manager, then the
- * ad events. Then DeferredCallback holds stream events until a delegate is set.
+ * ad events. Then DeferredCallback holds stream events until a delegate is set, and passes them
+ * straight on once one is; the number of calls reaching the event sink is checked at each step.
  * Run: mvn -q test -Dtest=AdsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,29 @@
             ads.onAdEvent(Sdk.event(type));
         }
         System.out.println("> DeferredCallback without a delegate: success 1, error E, endOfStream, success 2");
+        int before = calls.size();
         DeferredCallback events = new DeferredCallback();
         events.success(1);
         events.error("E", "failed", null);
         events.endOfStream();
         events.success(2);
+        expectCalls(calls, before, "nothing reaches a sink before a delegate is set");
         System.out.println("> delegate set: held events replayed in order, what came after endOfStream dropped");
         events.setDelegate(Sdk.fake(EventChannel.EventSink.class, calls, null));
+        expectCalls(calls, before + 3, "success 1, error E and endOfStream replayed, success 2 dropped");
+        System.out.println("> DeferredCallback with a delegate already set: success 3, endOfStream");
+        before = calls.size();
+        DeferredCallback live = new DeferredCallback();
+        live.setDelegate(Sdk.fake(EventChannel.EventSink.class, calls, null));
+        expectCalls(calls, before, "an empty callback replays nothing");
+        live.success(3);
+        expectCalls(calls, before + 1, "success 3 passed straight through");
+        live.endOfStream();
+        expectCalls(calls, before + 2, "endOfStream passed straight through");
+    }
+
+    private static void expectCalls(List<String> calls, int expected, String what) {
+        assertEquals(what, expected, calls.size());
+        System.out.println("  checked: " + what);
     }
 }
